The two display methods of the notification dialog each repeat the same two lines that localise and fill in the title and the content. The constructor also looks up the screen's display metrics twice to size the window. Any later change to how the text is bound, such as another view or different localisation, has to be made twice and can drift between the system-alert path and the animated path. I want the text binding and the sizing to be written once. Behaviour, dialog size and the public methods stay exactly as they are.

Today `showPublicDialog` and `show` both begin with the same pair of statements. Each puts `LanguageHelper.showLanguageText(context, title)` into `tv_title` and `LanguageHelper.showLanguageText(context, content)` into `tv_content`. Only what follows differs. The public variant switches the window type to `TYPE_SYSTEM_ALERT` and shows the dialog. The ordinary variant starts `anim.scaleIn(contentView, 300, 0)` and then shows it. The shared part is exactly the part that decides what the user reads, so it is the part most likely to change. If someone later localises differently or adds a third text view, it is easy to update one method and forget the other.

I want one private helper, `bindText(title, content)`, that does the two `setText` calls. Both public methods call it first and keep their own differing tail unchanged. The order within each method stays the same: text first, then the window type or the animation, then `dialog.show()`. The scale-in animation still starts before the dialog becomes visible, as the existing comment in `show` says.

I considered going further and merging the two methods into one that takes a flag for "system alert or animated". That would cut a few more lines, but it changes the shape of the public API, or at least adds an overload that callers would have to learn. The two methods also really do differ in more than one way, window type and animation, so a boolean parameter would hide two behaviours behind one switch. Pulling out only the common prefix removes the duplication without touching either public signature. That matters because other parts of the program probably call these methods by name from the push receiver.

The constructor has a smaller version of the same problem. It calls `context.getResources().getDisplayMetrics()` once for `widthPixels` and again for `heightPixels`. I want to read the `DisplayMetrics` into a local once and take both dimensions from it. This needs an import of `android.util.DisplayMetrics`, which sits between the `android.content` and `android.view` imports in the existing order. The factors 0.8f and 0.6f and the int casts stay as they are. For a 1080x1920 screen the current lines give a width of (int)(1080 × 0.8) = 864 and a height of (int)(1920 × 0.6) = 1152. The new lines compute the same 864x1152, which matches the comment above them, so that comment stays true.

For the text path, take `show("a", "b")`. Today `tv_title` gets the localised form of "a" and `tv_content` the localised form of "b", then the scale-in starts and the dialog appears. With the helper the same two views receive the same two strings in the same order before the animation. `showPublicDialog("a", "b")` likewise fills the views identically and then sets the alert type. Reusing one instance with new text still overwrites the previous text, because the helper always sets both views.

I also have to check for edge cases. Null or empty title and content pass through unchanged to `LanguageHelper.showLanguageText`, exactly as before, so whatever it does with them today it still does. The helper relies on `tv_title` and `tv_content` having been found in `initUI`. That runs in the constructor before any show method can be called, so the helper needs no guard of its own. `dismiss` and the close-button wiring are untouched.

Apart from the import, nothing else in the class needs to change. The class comment at the top says the show methods only fill in the text and display the dialog, which already leaves out the window type and the animation, and routing the text through a helper does not change that. I will add a short javadoc on the helper saying both show methods go through it, so the next reader knows where text binding lives.

A test would most usefully construct the dialog with a Robolectric context and call each public method with distinct strings. It would then assert that the title and content views hold the localised values, and that showing again with new strings replaces them. A second check would read the window attributes after construction and confirm the width and height are 80% and 60% of the configured display size. Those assertions should pass identically before and after, which is the point of a pure refactor.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -49,8 +50,9 @@
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
         // Sizes come from the display at construction time and are not recomputed later. For
         // example, a 1080x1920 screen gives an 864x1152 dialog.
-        params.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f);
-        params.height = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.6f);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        params.width = (int) (metrics.widthPixels * 0.8f);
+        params.height = (int) (metrics.heightPixels * 0.6f);
         dialogWindow.setAttributes(params);
         initUI();
         initEvent();
@@ -75,8 +77,7 @@
      * 以系统级窗口显示弹窗
      */
     public void showPublicDialog(String title, String content) {
-        tv_title.setText(LanguageHelper.showLanguageText(context, title));
-        tv_content.setText(LanguageHelper.showLanguageText(context, content));
+        bindText(title, content);
         // Unlike show, this sets the system-alert window type and runs no scale-in animation.
         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         dialog.show();
@@ -84,12 +85,20 @@
     }
 
     public void show(String title, String content) {
-        tv_title.setText(LanguageHelper.showLanguageText(context, title));
-        tv_content.setText(LanguageHelper.showLanguageText(context, content));
+        bindText(title, content);
         // Starts AnimationController.scaleIn on the content view, with arguments 300 and 0, just
         // before the dialog is shown.
         anim.scaleIn(contentView, 300, 0);
         dialog.show();
+    }
+
+    /**
+     * Fills the title and content views with the localised text. Both show methods go through
+     * here, so a reused instance always replaces the text it showed last time.
+     */
+    private void bindText(String title, String content) {
+        tv_title.setText(LanguageHelper.showLanguageText(context, title));
+        tv_content.setText(LanguageHelper.showLanguageText(context, content));
     }
 
     /**
